A cash book stores when it starts and ends and which receipt numbers it spans, but it cannot say whether a given moment or receipt belongs to it, or how many receipt numbers it spans. Callers must work this out from raw values where the end time and both receipt ends may be null, and an unset start time reads as 0. We want the record to answer these questions itself. Both ends count as inside, a missing end means still open, and a missing start covers nothing. The number count stays unknown until both ends are set. Existing accessors and stored values must not change.

The record holds two spans: one in time, from starttime to endtime, and one in receipt numbers, from startreceiptnumber to endreceiptnumber. Today it only hands out the raw ends. The class comment says as much: apart from plain accessors, the only behaviour is a method that returns a constant. Anyone who wants to know whether a receipt falls into a cash book has to rebuild the comparison, and has to know what each missing end means.

That knowledge is easy to get wrong, because the two spans mark absence differently. The comment on starttime says that an unset start reads as 0, while an unset endtime is null. For receipts, both ends are nullable and set independently, and nothing keeps the start at or below the end. I know that one caller already tests the start receipt number for null and another takes the end time into a nullable Long, so these gaps are something real code has to deal with.

Take a cash book with startreceiptnumber 100 and no endreceiptnumber, and the question whether receipt 105 belongs to it. With only the accessors, the obvious comparison of 105 against getEndreceiptnumber() unboxes a null and throws a NullPointerException. With the new method the missing end counts as open, 105 is not below 100, and the answer is true. Once the end is set to 120, receipt 120 is still inside and 121 is not.

Time has a quieter trap. If starttime was never set, it is 0, and a plain comparison says that a moment of 5000 lies after the start, so a cash book that has not begun appears to cover everything. I treat 0 as not begun and return false. With starttime 1000 and endtime null, the same 5000 gives true, since the cash book is still running; with endtime 4000 it gives false. The method compares plain numbers, so the argument has to be in the same unit as starttime, and the comment should say so.

Both ends have to count as inside. For receipt numbers this follows from the names: a start number and an end number are themselves receipts in the range. For time it is a choice, and I take the same rule so that the two questions behave alike. The consequence is that if one cash book ends at exactly the moment the next one starts, that moment belongs to both. A caller that assigns something to a single cash book by time should know this, so the comment states that both ends are inside.

The third answer is how many numbers the range spans. The usual slip here is to subtract and forget the one, so 100 to 120 comes out as 20 instead of 21. I return a nullable Long, because while an end is missing the size is really unknown, and 0 would claim that there is nothing there. A range with its end below its start gives 0, which agrees with the membership check: no number can be at least the start and at most a smaller end.

I considered tightening the setters instead, so that a reversed range could never be stored. That would change what callers can do today. The two ends are set in separate calls, so a check in either setter would depend on the order of those calls and could reject a record that is only halfway filled. Loading stored rows probably goes through the same setters, and a bad old row should still load. Answering sensibly for a reversed range is the safer course.

I also considered using status to decide whether a cash book is open, but it is a raw code and its meaning is not defined here. The missing endtime says the same thing without a guess. The methods need no new field, so the stored state stays as it is. I also avoid names beginning with get or is, because a serializer or hash routine that goes by property names would probably pick those up as extra values. Whether anything in the program works that way still has to be checked, but the naming costs nothing.

Some comments must move along with this. The class comment's claim that the constant getter is the only behaviour becomes false, so it has to mention the new questions. The comments on starttime and on the receipt range should say how missing or reversed ends are read, since that is where someone changing the fields will look first.

A test should pin the edges more than the middle: a moment equal to starttime and one equal to endtime, both true, and their outer neighbours, both false. It should cover starttime 0, a null endtime, a null start receipt number with the end set, and a null end with the start set. For the count it should check 100 to 120 giving 21, a single number 100 to 100 giving 1, either end missing giving null, and 120 to 100 giving 0.

@@ -2,8 +2,10 @@
  * Cashbook record extending SyncHashBase. It stores a cash book's start and end time, a numeric
  * status, the receipt number range, the Z-bon number and links to cash desk, location, principal,
  * TSE usage, export, shift and workflow log. It also holds tax identifiers, app version and mode
- * flags. Apart from plain accessors, its only behaviour is getWisystemtable_id, which returns the
- * fixed constant WISYSTEMTABLEID for every instance.
+ * flags. Apart from plain accessors, it can tell whether a moment or a receipt number belongs to
+ * the cash book (coversTime, coversReceiptnumber) and how many numbers its receipt range spans
+ * (countReceiptnumbers). These answers are worked out from the stored ends on every call and are
+ * not kept. getWisystemtable_id returns the fixed constant WISYSTEMTABLEID for every instance.
  */
 package com.tormetra.base.pojo;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Primitive, so an unset start time reads as 0, while endtime is a Long and stays null until
-	 * it is set.
+	 * it is set. coversTime relies on both: a start of 0 means the cash book has not begun, an
+	 * endtime of null means it is still running.
 	 */
 	private long starttime;
 	/**
@@ -28,7 +31,9 @@
 	private Long tseusing_id;
 	/**
 	 * Both ends of the receipt range are nullable and set independently; nothing here keeps start
-	 * at or below end.
+	 * at or below end. coversReceiptnumber and countReceiptnumbers therefore accept every
+	 * combination: a missing start covers nothing, a missing end leaves the range open, and a
+	 * reversed range is empty.
 	 */
 	private Long startreceiptnumber;
 	private Long endreceiptnumber;
@@ -96,6 +101,18 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the given moment, in the same unit as starttime, falls within this cash book.
+	 * Both ends count as inside. Without an endtime there is no upper limit; without a starttime
+	 * nothing is covered.
+	 */
+	public boolean coversTime(long time) {
+		if (starttime == 0 || time < starttime) {
+			return false;
+		}
+		return endtime == null || time <= endtime;
+	}
+
 	public Long getStartreceiptnumber() {
 		return startreceiptnumber;
 	}
@@ -112,6 +129,32 @@
 		this.endreceiptnumber = endreceiptnumber;
 	}
 
+	/**
+	 * Tells whether the given receipt number lies in the receipt range of this cash book, both
+	 * ends included. Without a start number nothing is covered; without an end number every
+	 * number from the start on is.
+	 */
+	public boolean coversReceiptnumber(long receiptnumber) {
+		if (startreceiptnumber == null || receiptnumber < startreceiptnumber) {
+			return false;
+		}
+		return endreceiptnumber == null || receiptnumber <= endreceiptnumber;
+	}
+
+	/**
+	 * Counts the numbers in the receipt range, both ends included. Returns null while either end
+	 * is missing, because the size is not known then, and 0 if the end is below the start.
+	 */
+	public Long countReceiptnumbers() {
+		if (startreceiptnumber == null || endreceiptnumber == null) {
+			return null;
+		}
+		if (endreceiptnumber < startreceiptnumber) {
+			return 0L;
+		}
+		return endreceiptnumber - startreceiptnumber + 1;
+	}
+
 	public long getPrincipal_id() {
 		return principal_id;
 	}
